When a fresh broker connection config arrives, the only comparison HQconnectConfig offers is full equality. One extra subscribed topic, or the same topics in another order, looks exactly like a changed host or username, so a caller has to treat every difference as a reason to reconnect.

Let a config be compared with an earlier one so that a caller learns which topics to subscribe to and which to drop when nothing else differs, and can tell that case apart from any other change. Order and repeats should not count as topic changes. Equality, hashing and the JSON and parcel formats must stay as they are.

The equality check on HQconnectConfig walks the two gateways, hQactive, hQclientid, hQmqHostUrl, hQtopicPrefix, hQusername and privateCloud, and finally subscribeTopicInfo, and returns false at the first mismatch. That is right for value equality, but one Boolean is all that comes out. The first eight fields describe how and as whom the client connects, while the last is a list of subscriptions that can probably be adjusted on a live session. A caller holding an old and a new config cannot tell which of the two groups moved unless it repeats the field comparison itself.

This matters because a config is something the app keeps and receives again: ServiceViewModel holds one in a MutableLiveData. Whether the service drops its session on each new value today still has to be checked, but the type gives it no help in doing anything gentler. I want the config to answer the question itself, since it already owns the knowledge of which fields it has.

I add topicChangesSince(previous), which returns a small TopicChanges value with the topics added and removed, or null when any field other than the topics differs. The null is deliberate. If the host or the client id has changed, a list of topic differences is misleading, because a new session probably needs the full set of topics rather than the difference. With a nullable result the caller has to deal with that case before it can reach the lists, which is safer than a separate Boolean that it might forget to ask for.

The alternative the code itself suggests is to loosen equals so that it ignores topic order. I reject that: hashCode folds subscribeTopicInfo.hashCode(), which depends on order, so the two would fall out of step, and anyone relying on equality today would get other answers. I also leave the constructor alone, because the JSON adapter for HQconnectConfig looks up a constructor reflectively and an extra parameter could break that lookup. A plain function and a separate result type touch neither the JSON nor the parcel side.

To keep the list of connection fields from existing in two versions, I move those eight comparisons into a private helper, hasSameConnection, and let equals call it before it compares the topics. The order of comparison stays the same and the chain still stops at the first mismatch, so equals returns what it returns now for every pair. A field added later then needs one decision about which group it belongs to, instead of two lists that could drift apart.

Take an earlier config with topics a, b and a new one with b, c, c, all other fields equal. Today equals gives false and nothing more. With the new function the result has added = [c] and removed = [a], and equals still gives false. If the new list is merely b, a, equals is again false, but both lists come back empty and isEmpty is true, so there is nothing to do. If hQusername differs as well, the result is null whatever the topics are.

Repeats are collapsed with distinct, so c is reported once, and the reported order follows the list each topic came from. The results are new lists, so changing a config's topics afterwards does not alter an answer already given. One edge I leave alone is a gateway that is null in one config and an empty string in the other: equals tells these apart now, and the helper does too, so that pair yields null. Treating them as the same would be a separate decision about what the server means.

A test should pin down the added and removed lists for overlapping topics, the empty result for a pure reorder and for repeats, and null when each of the eight other fields changes in turn, including null against an empty gateway. It should also check that equals still gives false for reordered topics and true for two configs with identical fields, since its body now goes through the helper.

@@ -2,7 +2,8 @@
  * Maps the client connection JSON onto Kotlin types with Moshi-generated adapters: an optional app
  * version record and a required broker connection config. The config is also Parcelable, so it can
  * travel inside Android intents or bundles, and it defines value equality over all nine of its
- * fields.
+ * fields. It can also report which topics changed since an earlier config, provided that nothing
+ * else did.
  */
 package com.quariza.shadowalkservice.net.entity
 
@@ -47,6 +48,18 @@
     )
 
     /**
+     * Topics to subscribe to and to drop when moving from one config to a later one. Each topic
+     * appears at most once per list. This is a computed result and is never read from JSON.
+     */
+    data class TopicChanges(
+        val added: List<String>,
+        val removed: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * The two gateway fields get an empty string only when their keys are absent; an explicit JSON
      * null stays null.
      */
@@ -82,14 +95,7 @@
 
             other as HQconnectConfig
 
-            if (hQGateway != other.hQGateway) return false
-            if (privateCloudGateway != other.privateCloudGateway) return false
-            if (hQactive != other.hQactive) return false
-            if (hQclientid != other.hQclientid) return false
-            if (hQmqHostUrl != other.hQmqHostUrl) return false
-            if (hQtopicPrefix != other.hQtopicPrefix) return false
-            if (hQusername != other.hQusername) return false
-            if (privateCloud != other.privateCloud) return false
+            if (!hasSameConnection(other)) return false
             if (subscribeTopicInfo != other.subscribeTopicInfo) return false
 
             return true
@@ -112,5 +118,28 @@
             result = 31 * result + subscribeTopicInfo.hashCode()
             return result
         }
+
+        /**
+         * Returns the topics added and removed since [previous], ignoring order and duplicates, or
+         * null when any other field differs and the topics alone do not describe the change.
+         */
+        fun topicChangesSince(previous: HQconnectConfig): TopicChanges? {
+            if (!hasSameConnection(previous)) return null
+            return TopicChanges(
+                added = subscribeTopicInfo.distinct() - previous.subscribeTopicInfo.toSet(),
+                removed = previous.subscribeTopicInfo.distinct() - subscribeTopicInfo.toSet()
+            )
+        }
+
+        /** Compares every field except subscribeTopicInfo, in declaration order. */
+        private fun hasSameConnection(other: HQconnectConfig): Boolean =
+            hQGateway == other.hQGateway &&
+                privateCloudGateway == other.privateCloudGateway &&
+                hQactive == other.hQactive &&
+                hQclientid == other.hQclientid &&
+                hQmqHostUrl == other.hQmqHostUrl &&
+                hQtopicPrefix == other.hQtopicPrefix &&
+                hQusername == other.hQusername &&
+                privateCloud == other.privateCloud
     }
 }
